A token issued for a full day can be refused as invalid just because the server took a second or two to answer, while one that ran out during the wait is accepted. Judge a fetched token's expiry by the time its response has arrived, so slow connections stop failing recognition.

validToken reads the clock once, into now, as soon as it holds the lock. That reading is right for deciding whether the cached token can be reused. When a fetch is needed, though, the same value serves again after the response has been parsed, in the check that expiresAt is later than now and at most 86,400 seconds past it. By then now is as old as the request took, so both ends of the accepted range sit too early.

Suppose the call starts at second 1,000, the server issues a one-day token at 1,001 and the body is in hand at 1,002. expiresAt is 87,401, the present limit is 87,400, and require throws although the token is sound. With the clock read again at 1,002 the limit is 87,402 and the token passes. The other end errs the opposite way: an expiresAt of 1,001 passes today because it is greater than 1,000, and the caller gets a token that is already dead. Against 1,002 it is refused with the existing message.

I could add a few seconds of slack to the upper limit, but that only guesses at how slow a request may be and does nothing for the expired case. A second reading fixes both and leaves the one-day rule itself as it is. The reuse check keeps its own reading, since nothing has been waited for at that point. Both readings should be in whole seconds, so I want one small private helper for the conversion. The comment above the check speaks of now and has to follow the new reference time.

This does not cure a device clock that disagrees with the server; that remains a limit of comparing the two. A test should delay the response by a couple of seconds, expect a token stamped one day from a moment after the call began to be accepted, and expect one that expires during the delay to be refused. Any existing test that sits exactly on the one-day limit still has to be checked, because the limit now moves with the response.

@@ -29,8 +29,10 @@
     private var cachedToken: String = ""
     private var cachedExpiresAt: Long = 0
 
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
+
     suspend fun validToken(): String = mutex.withLock {
-        val now = System.currentTimeMillis() / 1000
+        val now = epochSeconds()
         // Example: expiresAt = now + 301 reuses the cached token, while now + 300 triggers a
         // fetch.
         if (cachedToken.isNotBlank() && cachedExpiresAt - now > REFRESH_WINDOW_SECONDS) {
@@ -64,9 +66,16 @@
         val json = JSONObject(body)
         val token = json.optString("token").trim()
         val expiresAt = json.optLong("expiresAt", 0)
-        // Accepts tokens of 32 to 8,192 characters that expire after now and no more than a day
-        // ahead; a missing expiresAt reads as 0 and fails.
-        require(token.length in 32..8_192 && expiresAt > now && expiresAt <= now + 86_400) {
+        // The fetch may have taken a while, so the expiry is judged from when the response arrived.
+        // Judged from now, a full-day token issued during the wait would look too long-lived.
+        val receivedAt = epochSeconds()
+        // Accepts tokens of 32 to 8,192 characters that expire after receivedAt and no more than a
+        // day past it; a missing expiresAt reads as 0 and fails.
+        require(
+            token.length in 32..8_192 &&
+                expiresAt > receivedAt &&
+                expiresAt <= receivedAt + 86_400
+        ) {
             "Token server returned an invalid ShazamKit token."
         }
         cachedToken = token
